The grouped contact users can only be flattened into one list or fetched one letter at a time through a separate getter each. A contact screen with an alphabet bar needs more: which letters have anybody, where each letter's users begin in the flattened list, which letter a given row belongs to and whether it opens that section, how many users there are, and the users of a letter known only at run time. Please let the grouped list answer these itself, without touching any user. The flattened list, its order and its sort letters must stay exactly as they are.

The class knows everything an alphabet index needs, but it does not give that knowledge out. getList appends twenty-seven buckets one after another, A to Z and then none, and each call pairs a field with a literal such as "A" or "#". The order and the letters exist only inside that run of statements. Once the method returns, a caller has a flat list and no record of where one bucket ended and the next began.

A caller who wants section boundaries today has two poor choices. It can walk the flattened list and compare the sort letters of neighbouring users, or it can call the single-letter getters in turn and add up the sizes, treating null as zero. The second way repeats the display order outside this class, including the odd detail that none is declared between N and O but shown last. If that copy gets the detail wrong, every jump after N lands on the wrong row.

The need itself is ordinary for such a list. A contact screen probably draws a letter bar at the side, scrolls to a section on a tap, and shows a heading above the first user of each section. That comes down to a few questions: which letters are present, at which row a letter starts, which letter a row has, whether a row opens a section, how many rows there are, and which users sit under a letter held in a variable.

The root of the problem is that the pairing of bucket and letter is spelled out as statements instead of being available as data. So I start there. I hold the letters in one ordered constant, ending with "#", and add a private method that returns the twenty-seven fields in the matching order. getList then becomes a loop over the two, and every new question reads the same pair. If the order lived in getList and again in the index methods, the two could drift apart, and that is the very fault I want to spare callers.

I considered replacing the fields with a map keyed by letter, which would make all of this shorter. The program rules it out: ImChatManager parses friend responses with Gson straight into this type, in two places, so the field names are effectively the keys of the JSON. A map would break that parsing unless a custom adapter came with it. The fields therefore keep their names, types and declaration order. The new constant is static, and Gson leaves static fields out by default, so nothing new is read from or written to the JSON.

I also considered recording the section starts while getList runs and keeping them in a field. That is cheaper per question but goes stale easily: the buckets are held by reference, so a caller can add to one after the list is built. It would also add state to an object that is both parsed and serializable. Counting twenty-seven sizes is trivial work, so I compute each answer from the current buckets. For the same reason the private method collects the fields afresh on every call, because a setter may have replaced one in between.

That choice has a consequence callers should know. A list from getList is a snapshot, while the index answers follow the live buckets. If a bucket changes after the screen has taken its list, the positions describe the next list and not the one on display. The screen has to take a new list after a change, which it must do anyway to show that change. I state this in the class comment.

Take a response where A holds two users, none holds one and every other field is null. Under the present lines getList gives three entries, the A users first and the "#" user last, and nothing else can be asked. Under the new lines getList gives the same three. In addition the count is 3, the letters are "A" and "#", "A" starts at 0 and "#" starts at 2. Row 1 belongs to "A" and does not open a section, row 2 belongs to "#" and does, and row 3 has no letter, so the answer is null.

A second case exercises the gaps: B holds one user, D holds three, Z is an empty list and the rest are null. The count is 4, "D" starts at 1 and row 3 is still "D". "Z" gives -1, because a section without users has no first row, and so does "C". Asking for the users of "Z" hands back the stored empty list, while "C" gives null, just as the single-letter getters return whatever their field holds. Null and empty must count alike in the index, and one small private helper sees to that.

For input that names no bucket I stay strict. A letter must be exactly one of the stamped strings, so "a", "AB", an empty string and null are all unknown: the position is -1 and the users are null. Folding unknown text into the "#" section is tempting, but it would make a mistyped letter scroll to the bottom without any sign of a mistake. A search in the constant list handles null and the empty string without a special case. A row below zero or at or past the count gives null instead of an exception, since a scrolling view may briefly report such a row.

None of the new questions may write to a user. Getting a count today means calling getList and taking its size, and that stamps every user on the way. The new methods only read sizes and fields, so they are safe to call from drawing code as often as needed. Stamping stays in getList alone, through the same addItemArray call with the same arguments in the same sequence. The strings handed to it are still literals, so even a caller that compares them by identity sees no difference.

The language level needs little care. The diamond in getList already requires Java 7, and Arrays.asList accepts the typed lists there without an unchecked warning. It also accepts null elements, which matters because most fields may be null. I avoid lambdas and streams, since an Android build of this age may not support them. The only new imports are Arrays and List from the standard library.

One point has to be checked outside this class. It is Serializable, and unless a version id is pinned, adding public methods changes the value Java computes by default. That is harmless for passing an object around within one running app, which is probably the only use. If instances are saved to disk and read back by a later build, the old files would no longer load, so it is worth searching for such a use before release.

A test should first pin down getList: fill every bucket with one user and expect twenty-seven entries in the order A to Z and then none, which also catches any misalignment between letters and fields. With the same data, each letter's position should equal its place in that order, with "#" at 26. Then the two cases above should cover null buckets, empty buckets, the rows just inside and just outside the range, and unknown letters. A last check should add a user to a bucket through its getter and expect the count and the later positions to move by one.

@@ -5,13 +5,29 @@
  * A through Z and then none. As it goes, it stamps every user with the letter of the bucket that
  * held it. The buckets share state with callers, because the lists are stored and handed back by
  * reference rather than copied.
+ *
+ * The same fixed order also serves an alphabet index: callers can ask which letters have users,
+ * where a letter starts in the flattened list and which letter a row belongs to. Those answers are
+ * worked out from the buckets as they are at that moment, so they match a list from getList only
+ * while the buckets stay unchanged. They never touch the users.
  */
 package com.ralreno.im.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IMUserBeanList implements Serializable{
+    /**
+     * The sort letters in display order. Each entry belongs to the bucket at the same index in
+     * buckets(), so the two must be kept in step.
+     */
+    private static final List<String> LETTERS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#");
+
     /**
      * Each letter field holds the users filed under that letter. A field may stay null, because
      * getList treats null the same as an empty bucket.
@@ -32,7 +48,8 @@
     private ArrayList<IMUserBean> N;
     /**
      * Catch-all bucket for users that fit no letter. It is declared between N and O, but getList
-     * appends it last and tags its users with "#".
+     * appends it last and tags its users with "#". The methods that take or return a letter use
+     * "#" for it as well.
      */
     private ArrayList<IMUserBean> none;
     private ArrayList<IMUserBean> O;
@@ -64,6 +81,18 @@
         return C;
     }
 
+    /**
+     * Number of users getList would return, counted without building that list or changing any
+     * sort letter.
+     */
+    public int getCount() {
+        int count = 0;
+        for (ArrayList<IMUserBean> bucket : buckets()) {
+            count += sizeOf(bucket);
+        }
+        return count;
+    }
+
     public ArrayList<IMUserBean> getD() {
         return D;
     }
@@ -98,6 +127,41 @@
 
     public ArrayList<IMUserBean> getL() {
         return L;
+    }
+
+    /**
+     * Letter of the section that holds the given row of the flattened list. Returns null when the
+     * row is negative or lies past the last user.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<ArrayList<IMUserBean>> buckets = buckets();
+        // Row just after the last user of the buckets seen so far.
+        int end = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            end += sizeOf(buckets.get(i));
+            if (position < end) {
+                return LETTERS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letters that have at least one user, in display order. The list is new on every call, so
+     * the caller may change it freely.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        List<ArrayList<IMUserBean>> buckets = buckets();
+        for (int i = 0; i < buckets.size(); i++) {
+            if (sizeOf(buckets.get(i)) > 0) {
+                letters.add(LETTERS.get(i));
+            }
+        }
+        return letters;
     }
 
     /**
@@ -108,33 +172,10 @@
      */
     public ArrayList<IMUserBean> getList() {
         ArrayList<IMUserBean> list = new ArrayList<>();
-        list.addAll(addItemArray(A, "A"));
-        list.addAll(addItemArray(B, "B"));
-        list.addAll(addItemArray(C, "C"));
-        list.addAll(addItemArray(D, "D"));
-        list.addAll(addItemArray(E, "E"));
-        list.addAll(addItemArray(F, "F"));
-        list.addAll(addItemArray(G, "G"));
-        list.addAll(addItemArray(H, "H"));
-        list.addAll(addItemArray(I, "I"));
-        list.addAll(addItemArray(J, "J"));
-        list.addAll(addItemArray(K, "K"));
-        list.addAll(addItemArray(L, "L"));
-        list.addAll(addItemArray(M, "M"));
-        list.addAll(addItemArray(N, "N"));
-        list.addAll(addItemArray(O, "O"));
-        list.addAll(addItemArray(P, "P"));
-        list.addAll(addItemArray(Q, "Q"));
-        list.addAll(addItemArray(R, "R"));
-        list.addAll(addItemArray(S, "S"));
-        list.addAll(addItemArray(T, "T"));
-        list.addAll(addItemArray(U, "U"));
-        list.addAll(addItemArray(V, "V"));
-        list.addAll(addItemArray(W, "W"));
-        list.addAll(addItemArray(X, "X"));
-        list.addAll(addItemArray(Y, "Y"));
-        list.addAll(addItemArray(Z, "Z"));
-        list.addAll(addItemArray(none, "#"));
+        List<ArrayList<IMUserBean>> buckets = buckets();
+        for (int i = 0; i < buckets.size(); i++) {
+            list.addAll(addItemArray(buckets.get(i), LETTERS.get(i)));
+        }
         return list;
     }
 
@@ -228,6 +269,23 @@
         return P;
     }
 
+    /**
+     * Row of the first user filed under the letter in the flattened list. Returns -1 when the
+     * letter has no users or is not one of "A" to "Z" and "#".
+     */
+    public int getPositionForLetter(String letter) {
+        int index = LETTERS.indexOf(letter);
+        List<ArrayList<IMUserBean>> buckets = buckets();
+        if (index < 0 || sizeOf(buckets.get(index)) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += sizeOf(buckets.get(i));
+        }
+        return position;
+    }
+
     public ArrayList<IMUserBean> getQ() {
         return Q;
     }
@@ -248,6 +306,18 @@
         return U;
     }
 
+    /**
+     * Same as the getter of the given letter, with "#" standing for none: it hands back the stored
+     * list itself, or null if that bucket was never filled. An unknown letter also gives null.
+     */
+    public ArrayList<IMUserBean> getUsers(String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            return null;
+        }
+        return buckets().get(index);
+    }
+
     public ArrayList<IMUserBean> getV() {
         return V;
     }
@@ -327,4 +397,29 @@
     public void setZ(ArrayList<IMUserBean> z) {
         Z = z;
     }
+
+    /**
+     * Tells whether the given row is the first of its section, which is where a letter heading
+     * belongs. Rows outside the flattened list give false.
+     */
+    public boolean isLetterStart(int position) {
+        String letter = getLetterForPosition(position);
+        return letter != null && getPositionForLetter(letter) == position;
+    }
+
+    /**
+     * The buckets in display order, matching LETTERS index by index. Buckets that were never
+     * filled appear as null. The list is put together on every call, because a setter may have
+     * replaced a bucket since the last one.
+     */
+    private List<ArrayList<IMUserBean>> buckets() {
+        return Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                none);
+    }
+
+    private int sizeOf(ArrayList<IMUserBean> bucket) {
+        return bucket == null ? 0 : bucket.size();
+    }
 }
